The only way to stop this procedure from dropping magic particle material is to hit with damage of the ixmenia:duration_timer type. A caller that wants the MAGIC_GHOST buffs from a hit, but must not hand out material (for example a hit that should not be farmable), has no way to ask for that. Add a caller-controlled way to turn the drop rolls off for a single hit. When drops are off, the hit should behave exactly as a duration_timer hit does today. Existing callers must keep today's behaviour without any change on their side.

Today execute does two separate jobs for each damage event. It first runs the MAGIC_GHOST block, which hands out the long effects and the BACKUP_MAGIC_ENERGY tiers, and that block runs whenever the source entity has MAGIC_GHOST. It then runs the drop block. That block does the 50% base roll for MAGIC_PARTICLE_MATERIAL and the MAGICAL_BODY tiers, and the tiers apply f_19617_ and spawn the extra drops. The header comment and the guard both say the drop block depends on one thing only: damagesource.m_276093_ being false for the ixmenia:duration_timer key.

So the damage type decides whether material drops, and nothing else does. A caller that knows a hit should not pay out has to fake a damage type to get that result, and it would also affect anything else that reads the type. What is missing is a plain switch on the call itself.

The particle entity calls execute with its own level, its position, the source, and source.m_7639_(). That six-argument call has to keep compiling and keep doing exactly what it does now. I therefore keep the six-argument execute and have it delegate to a new seven-argument execute with a trailing boolean rollDrops, passing true. Java resolves the existing call to the six-argument method, so nothing on the caller's side changes. The body moves unchanged into the new method.

For the meaning of false I follow the existing duration_timer path instead of inventing a new one. I put rollDrops in front of the m_276093_ test in the same guard, so a false value skips the whole drop block just as that key does. The MAGIC_GHOST block sits above the guard and is untouched, so the buffs still apply. I also considered a gentler version that keeps the MAGICAL_BODY f_19617_ effect and suppresses only item spawning. That would mean gating every world instanceof ServerLevel spawn site one by one, and it would create a third behaviour that no damage type produces today. Making false mean "handle this like duration_timer damage" is simpler to explain and to trust.

Because rollDrops comes first in the condition, the m_276093_ lookup is skipped when it is false. The lookup has no side effects, so this only saves work. The null check on damagesource and sourceentity still comes before everything, so a null source still returns early whatever the flag says.

Here are two examples. First, a player with MAGICAL_BODY at amplifier 1 hits with ordinary damage. Today that player gets f_19617_ for 8400 ticks at amplifier 1, plus one sure drop, a 20% extra drop and the 50% base roll. Through the six-argument call, or with rollDrops true, nothing changes. With rollDrops false, neither the f_19617_ effect nor any drop happens. Second, if the same player also has MAGIC_GHOST, the three 12000-tick effects and the BACKUP_MAGIC_ENERGY tier still apply in every case, because that block runs before the guard.

Two comments become wrong and need fixing. The class comment says the drop block runs only when m_276093_ is false, and it now also depends on rollDrops. The inline comment above the guard says the same thing. I reword both and add short doc comments to the two overloads so the false case is described where callers will look. The base roll comment still says "every qualifying hit", which stays accurate because the roll sits inside the guard that decides what qualifies.

A test should pin down three things. First, the six-argument overload still drops material and applies f_19617_ for a MAGICAL_BODY holder hit by ordinary damage. Second, rollDrops false produces no ItemEntity and no f_19617_ change while the MAGIC_GHOST effects still land. Third, rollDrops true with duration_timer damage still drops nothing, because the flag cannot switch drops back on past the key.

@@ -18,11 +18,23 @@
 
 /**
  * Handles one damage event from sourceentity. The MAGIC_GHOST block always runs. The drop block
- * runs only when m_276093_ is false for the ixmenia:duration_timer key. Nothing here runs for a
- * null damagesource or a null sourceentity.
+ * runs only when rollDrops is true and m_276093_ is false for the ixmenia:duration_timer key.
+ * Nothing here runs for a null damagesource or a null sourceentity.
  */
 public class MagicParticleActionProcedure {
+    /**
+     * Rolls drops as before: only the ixmenia:duration_timer key can switch the drop block off.
+     */
     public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity sourceentity) {
+        execute(world, x, y, z, damagesource, sourceentity, true);
+    }
+
+    /**
+     * With rollDrops false the hit is handled as duration_timer damage is: the MAGIC_GHOST block
+     * still runs, but no MAGIC_PARTICLE_MATERIAL drops and no MAGICAL_BODY f_19617_ effect follow.
+     */
+    public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity sourceentity,
+            boolean rollDrops) {
         if (damagesource == null || sourceentity == null)
             return;
         // All three 12000-tick effects below last 10 minutes at 20 ticks per second. They are
@@ -130,8 +142,9 @@
                             new MobEffectInstance(MobEffects.f_19605_, 80, 255, false, false));
             }
         }
-        // The drop rolls below only run when m_276093_ is false for this key.
-        if (!damagesource.m_276093_(ResourceKey
+        // The drop rolls below only run when the caller allows them and m_276093_ is false for
+        // this key. A false rollDrops skips the m_276093_ test altogether.
+        if (rollDrops && !damagesource.m_276093_(ResourceKey
                 .m_135785_(Registries.f_268580_, ResourceLocation
                         .parse("ixmenia:duration_timer")))) {
             // This base roll happens on every qualifying hit, whatever the MAGICAL_BODY state. It
